The false zombie stands completely frozen whenever it is not walking. Its arm angles come only from the walk swing, so at a standstill both arms sit at exactly zero, unlike the gentle idle arm movement players expect from zombie-like mobs. The arms should sway slightly over time while the entity stands still, and fade into the normal walk swing as it starts moving. The sway should stay a mirror image between the arms. Renderers should be able to tune its size and speed, or turn it off, per model instance. Invalid settings should be rejected.

Today m_6973_ sets RightArm.f_104203_ to the cosine of limbSwing * 0.6662F + π times limbSwingAmount, and LeftArm.f_104203_ to the same cosine without the π offset. Both products scale with limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and both arms land on exactly 0 radians, whatever the age. ageInTicks is already passed in, but only head2 uses it, for its spin. Nothing else in the pose changes over time. The arms, which createBodyLayer tilts forward through their child rotations of about -1.5 radians, are rock-still in the common idle case. That missing idle motion is the gap.

I want a small sway on the arms' x rotation that depends on ageInTicks. Its size should shrink as limbSwingAmount grows, so it is full at a standstill and gone at full walking speed. I will compute it once at the top of m_6973_, add it to RightArm's formula and subtract it from LeftArm's. Mirroring matters for two reasons. It reads naturally, like one arm rising as the other falls. It also keeps the invariant the load test checks: LeftArm's x rotation must equal the negative of RightArm's. Subtracting the same value on one side and adding it on the other preserves that exactly, at any age and any swing amount.

For the sway shape I use Math.sin from the standard library. It gives 0 at age 0, so a freshly spawned entity starts from the same pose as today. Mth.m_14089_ is the only Mth function the class calls so far. A cosine would start at its peak and make the arms jump on the first frame. Math.sin returns a double, so I cast to float, as the head yaw line already casts Math.PI.

Fading uses a stillness factor of 1 minus limbSwingAmount, clamped to 0 through 1 with Math.max and Math.min. I clamp because limbSwingAmount is a caller-supplied float. Nothing in the lines I touch bounds it. A value above 1 would otherwise turn the factor negative and flip the sway, and a negative value would enlarge it. With the clamp, any limbSwingAmount of 1 or more gives exactly 0 sway, so a full-speed walk looks identical to today.

Settings: the default amplitude is 0.05 radians, about three degrees, and the default speed is 0.067 radians of phase per tick. At that speed a full cycle takes 2π / 0.067, about 94 ticks, close to five seconds at 20 ticks per second. I expose both defaults as public static final constants so callers can reset to them. The live values are private instance fields, set through one method that takes amount and speed together and returns the model. A renderer can then write new Modelfalsezombie<>(...).setIdleSway(0.0F, 0.0F) inline in its constructor call, the same way the renderer builds the model today. Two getters report the current values.

I considered plain public mutable fields, since the part fields are public already. But a float field accepts NaN or infinity, which would poison both arm angles every frame. A negative amplitude would quietly reverse which arm leads. So the setter rejects non-finite or negative values with an IllegalArgumentException naming the bad value. Zero is allowed for both and is the way to switch the sway off. A zero speed alone also freezes it, because sin of 0 is 0.

I considered a boolean toggle alongside the amplitude and left it out. A zero amplitude already means off, and a second way to say the same thing would let the two settings disagree.

Keeping the settings per instance rather than static matters. More than one renderer could build this model, and a static value would leak between them. The constructor still takes only the root part, so the renderer's existing call and the layer registration keep compiling unchanged.

The sway goes on the x rotation only. f_104203_ and f_104204_ are the only rotation fields m_6973_ writes today, and the arms are shaped to reach forward, so a small pitch bob fits that pose. Legs, Head and head2 keep their current formulas. I leave head2's unbounded yaw alone. It is a separate matter, and this change is only about the arms at rest.

Worked example with the defaults. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 23.44, so 23.44 * 0.067 is about 1.5705 and the sine is about 1.0. Today both arms get cos(…) * 0, which is 0. With the change, stillness is 1 and the sway is about 0.05. RightArm gets 0 + 0.05 = 0.05 and LeftArm gets 0 - 0.05 = -0.05. Now take the same age with limbSwingAmount 0.5. Stillness is 0.5 and the sway is about 0.025. RightArm becomes cos(π) * 0.5 + 0.025 = -0.475 and LeftArm becomes cos(0) * 0.5 - 0.025 = 0.475.

The load test's own inputs are limbSwing 0.5, limbSwingAmount 1.0 and ageInTicks 0.0. There the sway is 0 twice over: sin(0) is 0, and stillness is 0. RightArm is still cos(0.3331 + π), about -0.945, and LeftArm is still about 0.945. The mirror assertion and the check that LeftArm's y rotation stays 0 keep passing.

Comments need care. The javadoc on m_6973_ says each frame's pose depends only on the current arguments. That stops being strictly true, since the pose now also reads the sway settings, so I reword it to say so. The comment before the LeftArm line explains the π offset with limbSwingAmount 1. That stays correct because the sway is 0 there, but I add a sentence that the sway is subtracted on this side and added on RightArm's. The class header describes the animation in general terms. I extend it with one sentence about the idle sway being adjustable per instance. The comment on the RightArm line about converting degrees is unrelated, and I leave it as it stands.

A test should pin down a few things. With limbSwingAmount 0 and an age where the sine is clearly nonzero, RightArm should be positive and LeftArm should be its exact negative. With limbSwingAmount 1 or larger, both arms should match the old formulas at any age. After setIdleSway(0.0F, 0.0F), the standstill pose should be exactly 0 on both arms. Calls with a negative amount, NaN or infinite speed should throw. The existing assertions need no change.

One possible surprise for callers: a model built with the defaults now moves at rest, where it did not before. That is the point of the request, and the API allows opting out. The layer definition, part names, texture size and render method all stay as they are, so nothing that is saved or registered depends on this.

@@ -4,7 +4,8 @@
  * own offsets and tilts, and RightLeg alone carries its cube directly. The constructor then looks
  * up those eight parts in the baked root by the same string names. The animation method sets
  * rotations on the parts from limb swing, head angles and entity age, and the render method draws
- * all eight parts with identical arguments.
+ * all eight parts with identical arguments. While the entity stands still the arms also sway
+ * gently with its age; how far and how fast can be adjusted on each model instance.
  */
 package jalbero.client.model;
 
@@ -42,6 +43,19 @@
 	public final ModelPart rightleg2;
 
 	/**
+	 * Default peak idle arm sway in radians, added to the arms' x rotation on top of the walk
+	 * swing. About three degrees.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Default idle sway phase advance per tick; 0.067 gives one full cycle in about 94 ticks.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_SPEED = 0.067F;
+
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
+	private float idleSwaySpeed = DEFAULT_IDLE_SWAY_SPEED;
+
+	/**
 	 * Each name here must match a top-level name given in createBodyLayer. Children such as
 	 * "Head_r1" are not looked up, because they stay attached under their parents.
 	 */
@@ -57,6 +71,29 @@
 	}
 
 	/**
+	 * Sets how far (in radians) and how fast (in radians of phase per tick) the arms sway while
+	 * the entity stands still. An amount of 0 turns the sway off. Negative or non-finite values
+	 * are rejected so a bad setting cannot flip or break the arm pose.
+	 */
+	public Modelfalsezombie<T> setIdleSway(float amount, float speed) {
+		if (!Float.isFinite(amount) || amount < 0.0F)
+			throw new IllegalArgumentException("idle sway amount must be finite and not negative: " + amount);
+		if (!Float.isFinite(speed) || speed < 0.0F)
+			throw new IllegalArgumentException("idle sway speed must be finite and not negative: " + speed);
+		this.idleSwayAmount = amount;
+		this.idleSwaySpeed = speed;
+		return this;
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	public float getIdleSwaySpeed() {
+		return this.idleSwaySpeed;
+	}
+
+	/**
 	 * Children are placed at y 24 with cubes at negative y, which puts their geometry back near
 	 * the parent origin. For example, Body_r1's cube spans -24 to -12, so in Body's space it spans
 	 * 0 to 12 before its tilt is applied.
@@ -161,13 +198,14 @@
 
 	/**
 	 * Overwrites rotations on every call rather than adding to them, so each frame's pose depends
-	 * only on the current arguments.
+	 * only on the current arguments and the idle sway settings.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float sway = idleSway(ageInTicks, limbSwingAmount);
 		// convert degrees to radians: 57.295~ = 180°/Math.PI
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// Legs use a swing factor of 1 instead of the arms' 0.6662, so they cycle faster than the
 		// arms. The -1 sign makes LeftLeg mirror RightLeg: at limbSwing 0 and limbSwingAmount 1,
 		// LeftLeg gets -1 and RightLeg gets +1.
@@ -176,14 +214,25 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π in RightArm's formula puts it half a cycle from LeftArm: at limbSwing 0 and
-		// limbSwingAmount 1, cos(0) gives 1 here and cos(π) gives -1 there.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount 1, cos(0) gives 1 here and cos(π) gives -1 there. The idle sway is
+		// subtracted here and added to RightArm, so the two arms stay mirror images.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * +1.0F * limbSwingAmount;
 		// rightleg2 receives exactly the same angle as RightLeg, so the two move together.
 		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * +1.0F * limbSwingAmount;
 		// Grows without bound as the entity ages. At 20 ticks per second this is one radian per
 		// second, and an age of 40 ticks gives 2.0.
 		this.head2.f_104204_ = ageInTicks / 20.0F;
+	}
+
+	/**
+	 * Idle arm sway for the given age. It starts at 0 when ageInTicks is 0 and fades out as
+	 * limbSwingAmount rises towards 1, so the walk swing takes over; at a limbSwingAmount of 1 or
+	 * more it is exactly 0.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.sin(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount * stillness;
 	}
 
 	@Override
